Accepting or rejecting a scheduled ride is abandoned when the calling coroutine is cancelled, for example because the driver leaves the screen. The server may still apply the change, but ScheduledOrderProvider never emits the order, so its observers keep showing outdated state. Once started, acceptOrder and cancelOrder should run to their end and inform observers of a successful change, even if the caller is cancelled meanwhile. The caller should still receive its cancellation, or its own expired timeout, but only after the call has ended. A caller that is already cancelled should send nothing. Results for callers that stay active must not change.

acceptOrder and cancelOrder each wrap one OrderClient call in a Result, and after a successful change the order handle is emitted through ScheduledOrderProvider so that observers learn which order changed. All of this runs directly in the caller's coroutine. When that coroutine is cancelled while the request is in flight, the suspended call ends with a CancellationException. The catch branch rethrows it, so the function exits before anything is emitted.

Rethrowing is correct coroutine behaviour, but it ignores what the request does. Accepting and rejecting both change state on the server, and cancelling the client's wait does not undo a request that has already been sent. The server may therefore record the ride as accepted while no observer hears about it. Three view models call these functions, and their coroutines probably end with their screens, so a driver who taps accept and immediately navigates back can plausibly hit this.

The smallest remedy would be to protect only the emit from cancellation. That covers a cancellation that arrives after the response has been handed over, but the wait for the network is the much longer window, and there the function would still leave early. Emitting from the cancellation branch is no better: at that point I do not know whether the server applied anything, so observers could be told about a change that never happened. The request and the emit have to be protected together, because only the response says whether there is something to announce.

Launching the work in a longer-lived scope would also keep it alive, but the class would need another constructor dependency, and the Result would have to be carried back from the other coroutine. Running the work under withContext(NonCancellable) keeps it in the caller's coroutine, leaves the constructor alone and returns the Result directly. I put this into one private function, finishOnceStarted, and keep the existing bodies as the private functions sendAccept and sendReject. The public functions keep their names, parameters and return types, so callers compile as before.

NonCancellable has a side effect that needs handling: inside that block the caller's cancellation is invisible, so a caller that was cancelled before the call began would still send a request. For that reason finishOnceStarted calls ensureActive on the current context first, and a dead caller throws without reaching OrderClient. It makes the same check again after the block. Without the second check, a cancelled caller would receive an ordinary Result and might carry on updating a screen that is gone.

Take an accept whose caller is cancelled while the request is waiting and whose response then arrives successfully. Under the present code acceptScheduledRide is interrupted, the CancellationException is rethrown, and observers receive nothing. Under the new code the call finishes, the handle is emitted once, and then the second ensureActive throws the caller's cancellation. If instead the caller stays active and the response has a null modal, both versions return a successful Result containing null, because neither check fires and sendAccept keeps the existing body.

Timeouts deserve a closer look. A TimeoutCancellationException raised inside the OrderClient call still reaches the existing catch and becomes a failure, since withTimeout works normally under NonCancellable. A timeout that the caller wraps around acceptOrder behaves differently: today it interrupts the request and is turned into a failure inside the function, whereas now the request finishes first and the expired timeout is then thrown by ensureActive. I accept that, because an expired outer timeout is a cancellation of the caller and not a result of the order call.

The cost is that a cancelled coroutine lives until the request ends, so the request needs a time limit of its own. OrderClient probably has network timeouts, but that still has to be checked. Two comments also need attention. The one in the accept path says that rethrowing lets the caller's cancellation finish, which stops being true, because only a cancellation from inside the call can arrive there now. The header should state that a started call runs to its end.

Tests should use a fake OrderClient that suspends until the test releases it. One test cancels the caller during the wait, releases a successful response, and expects exactly one emitted handle and a cancelled caller; cancelOrder needs the same test with a successful rejection. Another test starts from an already cancelled coroutine and expects no request at all. A third lets the request fail after the caller is cancelled, and expects no emit and a cancellation instead of a failure Result. Finally, a timeout raised inside the client should still come back as a failure to an active caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scheduled-ride accept and reject calls on OrderClient in Result values and, after a
  * successful change, emits the order handle through ScheduledOrderProvider so its observers learn
- * which order changed. Timeouts and ordinary exceptions become failures, while any other coroutine
- * cancellation is rethrown. returnToHomeScreen puts the driver online for the order and then
+ * which order changed. A call that has started runs to its end, emit included, even if the caller
+ * is cancelled meanwhile; the caller then gets its cancellation instead of a result. Timeouts inside
+ * the call and ordinary exceptions become failures, while any other coroutine cancellation is
+ * rethrown. returnToHomeScreen puts the driver online for the order and then
  * routes to the home screen.
  */
 package ee.peldevel.driver.service.order
@@ -21,7 +23,11 @@
 import eu.mirivo.driver.core.ui.routing.RoutingManager
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ScheduledOrderManager @Inject constructor(
     private val orderClient: OrderClient,
@@ -29,15 +35,22 @@
     private val driverManager: DriverManager,
     private val routingManager: RoutingManager
 ) {
+    /**
+     * Accepts the scheduled ride. Once started, this finishes even if the caller is cancelled.
+     */
     suspend fun acceptOrder(orderHandle: OrderHandle): Result<ModalWithList?> {
+        return finishOnceStarted { sendAccept(orderHandle) }
+    }
+
+    private suspend fun sendAccept(orderHandle: OrderHandle): Result<ModalWithList?> {
         // Timeouts become failures, other cancellations propagate
         val result: Result<AcceptScheduledRideResponse> = try {
             Result.success(orderClient.acceptScheduledRide(orderHandle))
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
-            // Rethrowing lets the caller's cancellation finish instead of turning it into an
-            // ordinary failure.
+            // The caller's own cancellation is held back by finishOnceStarted, so this one comes
+            // from inside the call. It must not turn into an ordinary failure.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -51,7 +64,14 @@
         }
     }
 
+    /**
+     * Rejects the scheduled ride. Once started, this finishes even if the caller is cancelled.
+     */
     suspend fun cancelOrder(orderHandle: OrderHandle, cancellationReason: CancellationReason?): Result<RejectOrderResponse> {
+        return finishOnceStarted { sendReject(orderHandle, cancellationReason) }
+    }
+
+    private suspend fun sendReject(orderHandle: OrderHandle, cancellationReason: CancellationReason?): Result<RejectOrderResponse> {
         // Timeouts become failures, other cancellations propagate
         val result: Result<RejectOrderResponse> = try {
             // A null cancellation reason is passed to rejectOrder as a null reason.
@@ -72,6 +92,22 @@
         }
     }
 
+    /**
+     * Runs [block] to its end once it has started, even if the caller is cancelled meanwhile.
+     * The server may apply a request that the client no longer waits for, so abandoning it could
+     * leave the observers of [scheduledOrderProvider] unaware of the change.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> Result<T>): Result<T> {
+        // A caller that is already cancelled sends nothing.
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) {
+            block()
+        }
+        // A cancellation held back during the block reaches the caller here.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     fun returnToHomeScreen(orderHandle: OrderHandle) {
         driverManager.goOnline(orderHandle)
 
